The app always puts its main menu in a bar along the bottom, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, that bar takes height, which is scarce, and leaves the ample width unused. In windows at least 600dp wide, show the same menu entries as a vertical rail at the start edge instead, with every title visible and all entries reachable when the window is short. Narrower windows keep today's bottom bar. Entry order, selection, click behaviour and the screens on which the menu appears stay the same. Resizing the window must not reset the open screen.

The menu has one presentation today. The Scaffold's bottomBar slot holds an AnimatedVisibility whose only condition is barVisibility.isVisible, and inside it sits BottomNavigationBar. Nothing in that condition looks at the size of the window, so a phone held upright and a tablet lying on its side get the same strip across the bottom. The content slot is a single AppNavHost padded by innerPadding, so whatever height the bar takes comes straight off the screen above it.

That is a poor trade in wide windows. In landscape the height is the short dimension, and the bar spends it while the width beside the content goes unused. Material's answer is a rail at the start edge, and the material3 library this file already uses ships NavigationRail and NavigationRailItem. I can therefore build the second presentation from the same toolkit, with no new dependency.

The first decision is what counts as wide. I use 600dp, the usual Material boundary between compact and medium widths, and I measure the window rather than the display. In split screen a large tablet can give the app a narrow column, and there the bottom bar is still the right choice. LocalWindowInfo gives the container size in pixels and LocalDensity converts it to dp, so the comparison holds across screen densities and is evaluated again when the window changes size.

Some values make this concrete. A window 1080 pixels wide at density 3 is 360dp. Today it shows the bottom bar on menu screens, and it still does afterwards, because 360 is below 600. A window 2400 pixels wide at density 3 is 800dp. Today it also shows the bottom bar; with the new condition the bar's visibility is false and the rail's is true. The boundary is inclusive: 1200 pixels at density 2 is exactly 600dp and gets the rail, while 1199 pixels is 599.5dp and keeps the bar.

The second decision is where the rail lives. One option is to branch at the top and have two Scaffolds, one with a bar and one with a rail beside it. I reject that because AppNavHost would then be called from two different places, and crossing the threshold during a resize would discard one composition of the graph and build another. Instead there is one Scaffold and one Row in its content, with the rail first and AppNavHost second. The host keeps a single call site, so its composition survives a resize and only the menu around it changes.

AppNavHost receives Modifier.weight(1f) in that Row, so it takes whatever width the rail leaves. When the rail is absent that is the full content width. The weight also makes the host fill that width instead of merely being allowed to. Screens at the top level of an app probably fill their space already, so I expect no visible difference in narrow windows, but it is worth a glance on a phone.

Insets need care, because both the Scaffold and the rail component want to handle the system bars. The Row applies innerPadding first, so everything inside it already starts clear of them. If NavigationRail kept its default insets, it could add the same space again, for example beside a side-mounted system navigation bar. I therefore pass it empty window insets. The bottom bar's own handling is untouched, and with the bar hidden in a wide window the Scaffold is in the same situation as on today's screens that hide the bar.

Visibility keeps its single source of truth. The LaunchedEffect still decides whether the current destination belongs to the menu and drives barVisibility accordingly, and both presentations read that state. Each adds the width condition, one negated and one not, so their targets can never both be visible. During a live resize one shrinks while the other expands, which is a brief overlap of animations and not two menus in a settled state. The Russian comment above the effect speaks only of the bottom bar, so it has to mention the side panel as well.

Selection and clicks should also have one definition. Today the two lambdas are written inline at the BottomNavigationBar call. Copying them to a second call would invite drift, so I lift them into local values in Navigation and hand the same pair to both. They still read backStackEntry through its delegate and still call toBottomBarItem on the controller, so a tap on a rail item does exactly what a tap on the matching bar item does.

The items themselves deserve less sharing. The bar uses ShortNavigationBarItem and the rail uses NavigationRailItem, and their labels differ on purpose. The bar passes a label only for the selected item, since horizontal room is divided among all entries. The rail stacks its entries, so each one can carry its title permanently. That also gives every rail item readable text, which matters because the icon's contentDescription is null. Only the icon is identical in both, so that is the one piece I pull out into a small composable.

For the rail's label I leave out the step-based automatic sizing that the bar uses. In the bar it squeezes a title into a fixed share of the width; in the rail there is no such fixed share, and a single line at the normal label size lets the rail grow slightly for a long title. The cost is that a very long translation makes a wider rail, which seems better than shrinking its text.

Short windows are the other edge case. A phone in landscape can pass 600dp in width while offering only around 360dp of height, less once the system bars are taken out. A stack of labelled items may not fit there, particularly if the menu grows, and an entry clipped off the bottom would be unreachable. I place the items in a vertically scrolling Column inside the rail, centred horizontally and spaced 4dp apart. When everything fits, the scrolling has no effect. Both presentations iterate Menu.entries, so the order is the same in each.

The description at the top of the file says the Menu entries are listed by the bottom bar and that BottomNavigationBar is told which item is selected. Both statements become incomplete, so I extend them to cover the rail. Navigation keeps its signature, and everything new is private to the file, so callers have nothing to adapt. What they will notice is the intended change of layout in wide windows.

A Compose UI test should pin the choice of presentation by composing Navigation at widths just below, at and above 600dp and checking that the menu sits at the bottom or at the start. It should also resize across the boundary while a destination other than the start page is open and confirm that destination is still current. A third case should use a wide but short window and scroll to the last rail entry before clicking it, and a fourth should open a screen outside the menu in a wide window and check that the rail disappears as the bar does.

@@ -1,25 +1,36 @@
 /*
  * Builds the app's top-level navigation: a Scaffold whose bottom bar lists the Menu entries and
- * whose content is a NavHost that maps each Screen route type to its screen composable. Navigation
- * watches the controller's current back stack entry and uses it both to show or hide the shared
- * bar state and to tell BottomNavigationBar which item is selected. AppNavHost starts at the route
- * stored in preferences and registers deep links so that matching URIs open the corresponding
- * destinations. Every screen receives controller::navigate, and the pushed screens also receive
- * controller::navigateUp.
+ * whose content is a NavHost that maps each Screen route type to its screen composable. In wide
+ * windows the same entries are listed in a rail at the start edge instead of the bottom bar.
+ * Navigation watches the controller's current back stack entry and uses it both to show or hide
+ * the shared bar state and to tell the bar or the rail which item is selected. AppNavHost starts
+ * at the route stored in preferences and registers deep links so that matching URIs open the
+ * corresponding destinations. Every screen receives controller::navigate, and the pushed screens
+ * also receive controller::navigateUp.
  */
 package org.cyvolor.shikiapp.utils.navigation
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ShortNavigationBar
 import androidx.compose.material3.ShortNavigationBarItem
@@ -28,9 +39,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -55,6 +70,13 @@
 import org.cyvolor.shikiapp.utils.extensions.isCurrentRoute
 import org.cyvolor.shikiapp.utils.extensions.toBottomBarItem
 
+// Windows at least this wide show the menu as a rail; narrower ones show it as a bottom bar. The
+// value is the Material boundary between compact and medium window widths.
+private val WideWindowMinWidth = 600.dp
+
+// Vertical gap between neighbouring rail items.
+private val RailItemSpacing = 4.dp
+
 @Composable
 fun Navigation(controller: NavHostController) {
     // The state object is whatever an ancestor provides through this composition local; here it is
@@ -65,8 +87,15 @@
     // matches any back stack entry of the same class; remember keeps the list from being rebuilt
     // on every recomposition.
     val menuScreens = remember { Menu.entries.map { it.route::class } }
-
-    // bottomBar виден только на экранах из меню
+    val isWideWindow = isWideWindow()
+
+    // Both callbacks close over the current back stack entry and controller, so selection and
+    // clicks always refer to the live navigation state. The bar and the rail share them, so an
+    // entry behaves the same in either place.
+    val isSelected: (KClass<*>) -> Boolean = { route -> backStackEntry.isCurrentRoute(route) }
+    val onMenuClick: (Screen) -> Unit = { route -> controller.toBottomBarItem(route) }
+
+    // bottomBar и боковая панель видны только на экранах из меню
     LaunchedEffect(backStackEntry, barVisibility) {
         // Because the effect is keyed on backStackEntry, it runs again after every navigation
         // change, so the bar state follows the destination currently on top.
@@ -75,23 +104,42 @@
     }
 
     // Scaffold measures the bottom bar and reports its height in innerPadding, which the content
-    // applies so screens are not drawn under the bar.
+    // applies so neither the rail nor the screens are drawn under the bar.
     Scaffold(
         bottomBar = {
             AnimatedVisibility(
-                visible = barVisibility.isVisible,
+                visible = barVisibility.isVisible && !isWideWindow,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
-                // Both callbacks close over the current back stack entry and controller, so
-                // selection and clicks always refer to the live navigation state.
                 BottomNavigationBar(
-                    selected = { route -> backStackEntry.isCurrentRoute(route) },
-                    onClick = { route -> controller.toBottomBarItem(route) }
+                    selected = isSelected,
+                    onClick = onMenuClick
                 )
             }
         },
-        content = { innerPadding -> AppNavHost(controller, Modifier.padding(innerPadding)) }
+        content = { innerPadding ->
+            Row(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
+            ) {
+                AnimatedVisibility(
+                    visible = barVisibility.isVisible && isWideWindow,
+                    enter = expandHorizontally(),
+                    exit = shrinkHorizontally()
+                ) {
+                    SideNavigationRail(
+                        selected = isSelected,
+                        onClick = onMenuClick
+                    )
+                }
+
+                // The host has this one call site for every window width, so resizing the window
+                // swaps the menu around it without recreating the open screen.
+                AppNavHost(controller, Modifier.weight(1f))
+            }
+        }
     )
 }
 
@@ -212,6 +260,16 @@
 }
 
 @Composable
+private fun isWideWindow(): Boolean {
+    // The size is that of the app's window, not of the display, so a narrow split screen column
+    // on a large device still counts as narrow.
+    val widthPx = LocalWindowInfo.current.containerSize.width
+    val width = with(LocalDensity.current) { widthPx.toDp() }
+
+    return width >= WideWindowMinWidth
+}
+
+@Composable
 private fun BottomNavigationBar(
     selected: (KClass<*>) -> Boolean,
     onClick: (Screen) -> Unit
@@ -223,12 +281,7 @@
             ShortNavigationBarItem(
                 selected = selected(item.route::class),
                 onClick = { onClick(item.route) },
-                icon = {
-                    Icon(
-                        painter = painterResource(item.icon),
-                        contentDescription = null
-                    )
-                },
+                icon = { MenuIcon(item) },
                 label = if (selected(item.route::class)) {
                     {
                         // This label exists only for the selected item, because unselected items
@@ -248,3 +301,45 @@
         }
     }
 }
+
+@Composable
+private fun SideNavigationRail(
+    selected: (KClass<*>) -> Boolean,
+    onClick: (Screen) -> Unit
+) {
+    // The rail is placed inside content that already has the Scaffold padding applied, so it must
+    // not add the system bar insets again.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone in landscape is wide but short, so the items scroll when they do not all fit.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(RailItemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Same source and order as the bottom bar.
+            Menu.entries.forEach { item ->
+                NavigationRailItem(
+                    selected = selected(item.route::class),
+                    onClick = { onClick(item.route) },
+                    icon = { MenuIcon(item) },
+                    // Stacked items do not compete for width, so every item keeps its title, not
+                    // only the selected one.
+                    label = {
+                        Text(
+                            text = stringResource(item.title),
+                            maxLines = 1
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuIcon(item: Menu) {
+    Icon(
+        painter = painterResource(item.icon),
+        contentDescription = null
+    )
+}
